The withdrawal phone dialog passes a number on as soon as it looks like a valid mobile number. A slip of one digit usually still looks valid, so the wrong number goes straight to the caller with no chance to check it. Callers should be able to opt in, through `setConfirmRequired(true)`, to having the number shown back in easily readable groups and sent only when the user presses confirm again on that same number. Changing the number, or closing and reopening the dialog, must start the check over. Callers that do not opt in must notice no difference.

The confirm button's listener copies the field into `phone` and runs two checks on it. Empty text gets one toast, text that fails `Util.isMobilPhone` gets another, and everything else goes directly to `loginInterFace.surePhone(phone)`. One press on a well-formed number is therefore final as far as this dialog is concerned.

The weakness is that a format check says nothing about whether the number is the one the user means. Suppose the user wants 13800138000 and types 13800138001. The text is not empty, and `Util.isMobilPhone` probably accepts it, since it has the same length and prefix as the intended number. Under the present lines the first press calls `surePhone("13800138001")`, and the user never gets a moment to compare. The name of the dialog ties it to withdrawals, where a wrong number is more awkward than in most forms.

No stricter rule in the validation branch can catch this, because both numbers are equally valid. Only the user can tell them apart, so the dialog has to put the number in front of them and wait for agreement. I want that as an extra branch after the two existing checks, so that text which is empty or malformed keeps its current toast and never reaches the read-back.

I make it an option that is off by default. `WxWithdrawalActivity` builds this dialog with an activity and a `phoneInterFace`, and a test called `TopUpTest` obtains the dialog by its class. Either may rely on one press being enough, so a second press for everybody would be a silent change of behaviour. With `confirmRequired` false the new condition short-circuits, and a valid number falls through to the same callback as before. The constructor and the interface methods keep their shape, so existing callers still compile.

For the read-back itself I stay with `ToastUtil.shortShow`, which the listener already uses for its other two messages. Writing the number onto `btnSure` is tempting, but I would have to save and restore the button's label and trust that the longer text fits the layout. A nested dialog needs its own dismissal handling, which is heavy for one question. A toast disappears by itself, but the number is still in the text field when it does, so the user can go on comparing.

The toast shows the number in groups, because eleven digits in a row are hard to check by eye. The helper puts a space before index 3 and before every fourth index after that. For 13800138001 that means indexes 3 and 7, which gives "138 0013 8001". The loop does not assume a length of eleven, so any text that `Util.isMobilPhone` accepts comes out complete, just with spaces in it. Only the message uses the grouped form; `surePhone` still receives the text exactly as typed.

To recognise the second press I keep the number that was read back in `pendingPhone` and compare it with the current text. A bare boolean meaning "already asked" would be wrong, since the user could be shown one number, alter a digit, and have the altered number sent unseen. With the comparison in place, a press only gets through if the text equals what was displayed. I cannot reuse `phone` for this, because it is overwritten at the top of every press, including those that fail validation.

With the option on, the example goes differently. The first press on 13800138001 stores it in `pendingPhone`, shows "请核对手机号 138 0013 8001，再次点击即可提交" and sends nothing. The user spots the last digit and corrects it. The next press sees 13800138000, which is not pending, and reads back "138 0013 8000". One more press finds the two equal and calls `surePhone("13800138000")`. Under the present lines the wrong number is already with the caller after the first of those presses.

Editing needs some care beyond the comparison. If the user is shown a number, clears the field and types the same number again much later, the old agreement would still stand. A `TextWatcher` on `editTextPhone` drops `pendingPhone` once the text differs from it, so retyping starts over. I compare there instead of clearing on every callback, because an input method may replace the text with identical text, and that should not cost the user another press.

The pending number must not outlive one showing of the dialog either. `onCreate` runs once per dialog object, so a dialog that is dismissed and shown again does not pass through `init` a second time, and its fields keep their values. I clear `pendingPhone` in `onStop`, which the platform calls when the dialog is dismissed. I also clear it just before the callback, so that a caller who leaves the dialog open after a failure gets a fresh read-back on the next attempt. The setter clears it as well, which makes switching the option during a showing predictable.

A null `loginInterFace` stays harmless. With the option on, the first press still shows the read-back and the second reaches the existing null check and does nothing, so the comment saying the callbacks are skipped remains true. One limit I accept is a very quick double tap, which counts as both presses. A minimum delay would prevent that, but it would also make a deliberate second press appear to be ignored, and I have no sound basis for choosing the interval.

Some comments have to follow the behaviour. The one in the listener about `phone` should say that it also holds text that has only been read back. The interface comment should tell implementers that, with the option on, `surePhone` comes only after a second press. The description at the top of the class should mention the option, because that is where a caller learns how the dialog behaves.

A test should first pin the default, where one press on a valid number yields exactly one `surePhone` call. With the option on, it should check that the first press yields none and the second yields one, carrying the ungrouped number. Further cases worth having are a digit changed between presses, the same number cleared and retyped, and a dismiss followed by a new show; in each, the next press must only read the number back. Empty and malformed text should produce their present toasts with the option on or off.

@@ -3,14 +3,18 @@
  * phoneInterFace. The confirm button reads the text field and shows a toast when the text is empty
  * or fails Util.isMobilPhone; otherwise it calls surePhone. The close icon calls close rather than
  * dismissing, so the caller decides when the dialog goes away. showProgress and hideProgress let
- * the caller overlay a loading dialog while it handles the number.
+ * the caller overlay a loading dialog while it handles the number. With setConfirmRequired(true) a
+ * valid number is first read back in a toast, and surePhone is called only when the user presses
+ * the confirm button again on the same number.
  */
 package com.pc.camera.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,16 @@
     private String phone;
 
     /**
+     * When true, a valid number is read back first and only a second press sends it.
+     */
+    private boolean confirmRequired;
+
+    /**
+     * The number that was read back and waits for the second press. Null when nothing is waiting.
+     */
+    private String pendingPhone;
+
+    /**
      * May be null. In that case both callbacks are skipped, and the close icon does nothing.
      */
     private phoneInterFace loginInterFace;
@@ -51,6 +65,38 @@
         init();
     }
 
+    /**
+     * Chooses whether the user has to press the confirm button twice on the same number before
+     * surePhone is called. Off by default. May be called before or after show; a number that is
+     * waiting for its second press is forgotten.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        pendingPhone = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once per dialog, so a number left waiting by this showing has to be
+        // dropped here, before the dialog is shown again.
+        pendingPhone = null;
+    }
+
+    /**
+     * Splits a number into groups of 3, 4, 4 and so on, for display only.
+     */
+    private static String groupPhone(String phone) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (i >= 3 && (i - 3) % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(phone.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void init() {
         userInfoService = new UserInfoService();
         userInfo = userInfoService.getCurrentUserInfo();
@@ -59,16 +105,40 @@
         btnSure = findViewById(R.id.btn_sure);
         editTextPhone = findViewById(R.id.editText_phone);
 
+        editTextPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the text differs, the number has to be read back again, even if it is retyped.
+                if (!s.toString().equals(pendingPhone)) {
+                    pendingPhone = null;
+                }
+            }
+        });
+
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // phone holds the last submitted text even when that text fails validation.
+                // phone holds the text of the last press even when that text fails validation or is
+                // only read back.
                 phone = editTextPhone.getText().toString();
                 if(TextUtils.isEmpty(phone)){
                     ToastUtil.shortShow(activity, "请输入您的手机号");
                 }else if(!Util.isMobilPhone(phone)){
                     ToastUtil.shortShow(activity, "请输入正确的手机号");
+                }else if(confirmRequired && !phone.equals(pendingPhone)){
+                    pendingPhone = phone;
+                    ToastUtil.shortShow(activity, "请核对手机号 " + groupPhone(phone) + "，再次点击即可提交");
                 }else {
+                    // Each call of surePhone needs its own read-back.
+                    pendingPhone = null;
                     if (loginInterFace != null) {
                         loginInterFace.surePhone(phone);
                     }
@@ -115,7 +185,8 @@
 
     /**
      * Implemented by the caller. surePhone receives only text that passed both the empty check and
-     * the phone-number check.
+     * the phone-number check. After setConfirmRequired(true) it is called only on the second press,
+     * once the number has been read back to the user.
      */
     public interface phoneInterFace {
         void close();
